Every touch on a SimpleTouchListener target that ends without a pan is treated as the same tap, however long the finger rested there. A target therefore cannot offer a second action for press-and-hold, and its subclass has no way to find out that the touch was held.

Let subclasses override a public longClick( int touchX, int touchY ) that receives the release point once a touch has lasted at least half a second without panning. It should report whether it handled the press; if not, the touch must still arrive as an ordinary click. Existing listeners must behave exactly as they do now.

On release the listener asks one question: did this touch turn into a pan? If touchSituation is not PASS, it calls click with the release coordinates and then stops the screen's auto-move. Duration plays no part, because touch-down records only the INITIAL state and the camera position. A finger that rests on a target for two seconds looks exactly like a quick tap, and click receives only two coordinates, so a subclass cannot tell the two apart from what it is given.

This class is the right home for the distinction, since it already separates a tap from a pan and holds the state that lives from touch-down to touch-up. A subclass could override both handlers and time the touch itself, but it would have to call back into the parent correctly, and it could not read touchSituation because that field is private. Each target wanting a hold action would end up repeating that work.

I want a second hook beside click, called longClick, taking the same release coordinates and returning a boolean. The return value is what keeps the feature safe. Targets such as Duck, FishZone and Lobster create anonymous subclasses of this listener, and they probably override click and nothing else. If a held touch simply stopped reaching click, a player who presses slowly would find those targets dead. With a default that returns false, an unhandled long press falls through to click, so a listener that knows nothing of the new hook still gets its call with the same coordinates. Passing the duration to click would change the signature those subclasses depend on, so I rule that out.

The hook fires on release, not at the moment the half second is reached. Firing while the finger is still down would need something that runs without a touch event, such as a timer or a per-frame update, and would then have to suppress the click that follows. It would also commit to a long press before knowing whether the finger goes on to pan. Deciding at touch-up keeps everything in one branch, at the cost that the player sees no reaction until lifting the finger. The hook's comment should say so.

For the clock I take System.nanoTime() at touch-down and subtract it from a fresh reading at release. Wall-clock time can be adjusted in the middle of a touch, which could turn a tap into a hold or the reverse; nanoTime is meant for elapsed intervals, and comparing the difference is also safe if the counter wraps. What gets measured is the time between the two handler calls, so a long stall between them counts as holding. I accept that for a threshold this coarse.

Take a release 200 ms after touch-down with no pan: today it calls click, and it still does, because 200 ms is below the limit and longClick is never consulted. Take a release after 800 ms: today that is also click. With the new check longClick is asked first; if it returns true, click is skipped, and if it returns false, click runs as before. Exactly 500 ms counts as a long press, since the comparison is inclusive.

Panning keeps its priority. The duration test sits inside the existing branch that excludes PASS, so a slow two-second drag that has become a pan triggers neither hook. The call that stops the auto-move stays after the hooks and runs whichever of them took the touch. The opening comment and the one on click both describe a release as a plain tap, so they need to mention the new path.

A test should pin down four things: a short touch calls only click; a long one with the default hook still calls click once; a long one whose override returns true calls longClick once and click never; and a long pan calls neither. In the first three, the auto-move should be cancelled once. Since the clock is read directly, such a test has to wait a little over half a second for the long cases, which is tolerable for so few of them.

@@ -1,9 +1,10 @@
 /*
  * Tap-versus-pan detection for touch targets with no visual feedback. Touch-down records the
  * camera position; while no pan is detected, drag events compare the current camera position
- * against it, scaled by zoom, and switch to PASS beyond 50 units. Touch-up on a tap calls click
- * with the release point and stops the screen's auto-move, and a cancelled touch also stops that
- * auto-move.
+ * against it, scaled by zoom, and switch to PASS beyond 50 units. Touch-up without a pan offers
+ * the release point to longClick if the touch lasted long enough, and calls click if it was
+ * shorter or longClick did not handle it; either way it stops the screen's auto-move. A cancelled
+ * touch calls neither hook, but also stops that auto-move.
  */
 package com.mitetro.game.world;
 
@@ -20,6 +21,14 @@
 	 */
 	private byte touchSituation;
 	
+	/** How long a touch must last, in nanoseconds, before its release counts as a long press **/
+	private static final long LONG_PRESS_NANOS = 500L * 1000L * 1000L;
+	/**
+	 * System.nanoTime() at the last touch-down; only its difference to a later reading has a
+	 * meaning.
+	 */
+	private long touchDownTime;
+	
 	private MedievalFarmGame game;
 	private int[] initialPoint;
 	
@@ -29,7 +38,25 @@
 	}
 	
 	/**
-	 * Hook for a tap, given the release coordinates; subclasses can override it.
+	 * Tells whether the current touch has lasted long enough to be a long press.
+	 */
+	private boolean isLongPress(){
+		return System.nanoTime() - this.touchDownTime >= LONG_PRESS_NANOS;
+	}
+	
+	/**
+	 * Hook for a long press, given the release coordinates; subclasses can override it. It is
+	 * called on release, not while the finger is still down, and never after a pan.
+	 *
+	 * @return true if the long press was handled, false to have it passed on to click
+	 */
+	public boolean longClick( int touchX, int touchY ){
+		return false;
+	}
+	
+	/**
+	 * Hook for a tap, and for a long press that longClick did not handle, given the release
+	 * coordinates; subclasses can override it.
 	 */
 	public void click( int touchX, int touchY ){
 		
@@ -43,6 +70,7 @@
 	public boolean handleTouchDown( int x, int y ){
 		//	Mark current position of camera because we need it to detect touch dragging
 		this.touchSituation = INITIAL;
+		this.touchDownTime = System.nanoTime();
 		this.initialPoint[ 0 ] = (int)game.getMainScreen().getCameraX();
 		this.initialPoint[ 1 ] = (int)game.getMainScreen().getCameraY();
 		return false;
@@ -71,7 +99,10 @@
 	@Override
 	public boolean handleTouchUp( int x, int y ){
 		if( this.touchSituation != PASS ){
-			click( x, y );
+			// An unhandled long press is still a tap, so listeners without longClick miss nothing.
+			if( !isLongPress() || !longClick( x, y ) ){
+				click( x, y );
+			}
 			game.getMainScreen().cancelCuScreenAutoMove();
 		}
 		return false;
